The order search tab test only looks at the very first row of the list. It never checks that every row is sorted newest first or filed under its own day, and it never shows that an earlier day's orders get their own totals. It also never switches the picker back to all stores to check that the full list returns. All of its setup sits inline in one long method, so a second scenario would have to copy it. The tab should be covered across days and store switches, and the shared setup should be reusable.

The single test in this class does a lot in one method. It logs in through MerchantSession and adds store 30002 both to the server's shopStore table and to the cached store list. It then adds one paid order for today, hosts SearchFragment in a bare FragmentActivity and checks three things. The first row's tag is today, with totals recomputed from the server rows. Picking the second store leaves exactly that one order. Tapping the row starts DealDetailActivity with the trade number.

For the all-stores view, only orders.get(0) is inspected. The comments promise "newest first" and "today's rows tagged with today's totals", but nothing after the first row is looked at. A list that put an older order second and a newer one third would pass. So would a list that filed a yesterday order under today's tag. Every order the test adds falls on today, so the day grouping is only ever seen with one day present, and it is not really tested.

The picker path is also checked in only one direction. Row 2 is tapped and the list narrows, but nothing taps row 0 afterwards. A fragment that kept the store filter forever, or that reloaded "all stores" with a stale or shortened list, would go unnoticed. The comment above the picker even says "0 = all stores", so the intended behaviour is already named in the file. It just is not exercised.

Adding these scenarios inside the same method would make it far too long. Copying the setup into new methods would triple the store insertion, the fragment hosting and the dialog lookup. So I first pull the shared steps into helpers. addSecondStore inserts and caches store 30002 with its explanatory comment. openSearch builds the host, commits SearchFragment.newInstance() into android.R.id.content and idles. pickStore clicks tv_title, idles, finds the SelectStringDialog in the fragment's child manager and taps the given row. dayTotals returns the summed payMoney and the count of status-40 storeOrder rows for a given day. Its filter is exactly what the existing test computes inline with todayAll and countAll, so that computation moves into the helper unchanged.

The date also needs a helper. The test formats today with new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()). For an earlier day I want the same format with an offset. I use a small day(int offset) helper built on Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, offset), which handles month and year boundaries correctly. Subtracting 86,400,000 milliseconds by hand would be off on a daylight-saving change. With day(0) replacing the inline format, Date is no longer named anywhere, so its import is swapped for Calendar.

The first new case checks every row of the all-stores list against the server. OrderInfo is only used here through getTradeNo and getTag, so I do not rely on any other getter. Instead, a createTime helper looks up the storeOrder row whose tradeNo matches and returns its createTime string. For each row in adapter order, the tag's getTag() must equal the first ten characters of that createTime. Each createTime must also compare less than or equal to the one before it. createTime values start with yyyy-MM-dd, as the existing startsWith(today) filter shows, and the added ones are yyyy-MM-dd HH:mm:ss, so string order is time order.

The same case then picks store 30002. The existing test already establishes that this store owns no seeded orders, so its rows are exactly the ones this case adds. I add two payments: 7.20 at 21:15 yesterday and 18.80 at 09:30 today. Today the filtered list can only ever have shown one row, so nothing about a second day was observable. With the new lines, the filtered list must have two rows. The first is the 09:30 order under today's tag with 18.8 over a count of 1. The second is the yesterday order under yesterday's tag with 7.2 over a count of 1. Yesterday's order is added first and today's second, so the expected order does not follow insertion order and a list that merely kept server order would fail.

I chose yesterday 21:15 rather than an early hour on purpose. If the fragment grouped by something other than the date prefix, such as a window ending at noon, a late evening time would expose it. An hour like 00:05 might be swallowed by such a window.

The second new case checks the way back. It records the trade numbers of the all-stores list, picks row 2, checks that one row remains, then picks row 0. The trade numbers must then equal the recorded list in the same order. I copy the trade numbers into a fresh list before switching, because getData may hand back the adapter's own list, which the switch would change in place. The case also asserts that the recorded list contains the added order. It checks that the first row's tag again carries dayTotals(today), the totals across all stores rather than the 18.8 of store 30002. That catches a fragment that restores the rows but keeps the narrowed totals.

One detail is the second click on the title. pickStore looks the dialog up by its SelectStringDialog tag after clicking and idling. The tap on row 2 probably dismisses the first dialog, so after the next click and idle the lookup should find the newly shown one. If a dismissed dialog lingered under the same tag, tapping it would not change the list, and the row-0 assertion would fail loudly rather than pass by accident. I do not idle after the tap. The existing test reads adapter.getData() right after tapRow, and I keep that flow exactly as it is.

The existing test keeps all of its assertions. Store setup, hosting, the totals computation and the picker steps now go through the helpers, and the comments that described the inline steps move with them. The "Lets the fragment's requests and posted work finish" comment goes into openSearch. The dialog-location comment goes into pickStore. The "Row 2 is the second cached store" comment stays at the call site, where the number 2 appears. The class header gains a sentence about the new cases, since it currently describes only the one test.

There are edge cases in the new checks. createTime calls get(0) on the select result, so a row in the adapter with no matching server row fails with an index error, which is acceptable in a test. The newest-first loop only compares neighbours, so a list of one row passes trivially. That is why the multi-day ordering is pinned separately in the store-filtered view with exact trade numbers.

A run just around midnight could see today and yesterday shift between building the dates and loading the list. The existing test already shares that exposure through its own today string, so I accept the same limit rather than freezing the clock, which the file has no means to do.

Every call the helpers make already appears in the file in the same form: server.store().insert and select, BaseApplication.getApp().saveCommonData, MerchantSession.tapRow, getChildFragmentManager().findFragmentByTag, and the adapter and tag getters. The only new standard-library type is Calendar. The helpers that touch server are instance methods, because server comes from BackendTest. The view-only helpers stay static like idle and store. No name that other code might use changes. The test method keeps its name, and addPayment keeps its signature and behaviour.

@@ -3,8 +3,11 @@
  * second store is added both on the server and in the cached store list. First the list shows
  * every store's orders, newest first, tagged with today's totals. Picking the second store in the
  * picker narrows the list to that store's single order, and tapping a row opens the order detail
- * with its trade number. The helpers build the cached ShopStore entries and insert a paid order
- * copied from an existing row.
+ * with its trade number. Two further cases check that every row is listed newest first under its
+ * own day's tag, with an earlier day's order getting that day's totals, and that picking all
+ * stores again brings the full list back. The helpers build the cached ShopStore entries, host
+ * the fragment, work the store picker, insert a paid order copied from an existing row and
+ * recompute a day's totals from the server rows.
  */
 package com.pelvano.wangpay.ui.main;
 
@@ -33,7 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,9 +51,157 @@
     /** The 查询 tab: the orders with their day's totals, those of a picked store, and an order opened. */
     @Test
     public void listsOrdersOfTheChosenStoreAndOpensOne() {
+        MerchantSession.login();
+        addSecondStore();
+        // Today's date in the yyyy-MM-dd form that createTime values start with, so the new
+        // payment falls on today.
+        String today = day(0);
+        // Adds one paid order of 18.80 at 09:30 today for store 30002; its trade number is checked
+        // once that store is picked.
+        String secondOrder = addPayment(30002L, today + " 09:30:00", 18.80);
+
+        FragmentActivity host = openSearch();
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        OrderAdapter adapter = (OrderAdapter) list.getAdapter();
+
+        // all stores: newest first, today's rows tagged with today's totals of all stores
+        List<OrderInfo> orders = adapter.getData();
+        // More than one row, so the seeded orders are listed besides the added one.
+        assertTrue(orders.size() > 1);
+        OrderInfo.OrderTag tag = orders.get(0).getTag();
+        assertEquals(today, tag.getTag());
+        // Recomputes today's totals from the server rows themselves; the first row's tag must
+        // carry that sum and count.
+        double[] totals = dayTotals(today);
+        assertEquals(totals[0], tag.getTotalMoney(), 0.001);
+        assertEquals((int) totals[1], tag.getCount());
+
+        // pick the second store in the title's list (0 = all stores)
+        // Row 2 is the second cached store: after the all-stores row, the stores follow in the
+        // order they were saved.
+        pickStore(host, 2);
+        orders = adapter.getData();
+        // Only the added payment belongs to store 30002, so one order remains and its tag totals
+        // 18.8 over a count of 1.
+        assertEquals(1, orders.size());
+        assertEquals(secondOrder, orders.get(0).getTradeNo());
+        assertEquals(18.8, orders.get(0).getTag().getTotalMoney(), 0.001);
+        assertEquals(1, orders.get(0).getTag().getCount());
+
+        // a row opens its order
+        MerchantSession.tapRow(list, 0);
+        // The detail screen is started from the host activity, with the trade number in the
+        // tradeNo extra.
+        Intent opened = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(DealDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(secondOrder, opened.getStringExtra("tradeNo"));
+    }
+
+    /** Every row newest first under its own day, and an earlier day with that day's totals. */
+    @Test
+    public void listsEveryRowNewestFirstUnderItsOwnDay() {
+        MerchantSession.login();
+        addSecondStore();
+        String today = day(0);
+        String yesterday = day(-1);
+        // Yesterday's payment is added first, so the expected order is not the insertion order.
+        String earlier = addPayment(30002L, yesterday + " 21:15:00", 7.20);
+        String later = addPayment(30002L, today + " 09:30:00", 18.80);
+
+        FragmentActivity host = openSearch();
+        OrderAdapter adapter = (OrderAdapter) ((RecyclerView) host.findViewById(R.id.recycler_view)).getAdapter();
+
+        // all stores: each row sits under the day its createTime starts with, and no row is
+        // newer than the one before it
+        String previous = null;
+        for (OrderInfo order : adapter.getData()) {
+            String time = createTime(order.getTradeNo());
+            assertEquals(time.substring(0, 10), order.getTag().getTag());
+            if (previous != null) {
+                assertTrue(previous + " listed before " + time, previous.compareTo(time) >= 0);
+            }
+            previous = time;
+        }
+
+        // store 30002 owns only the two added payments: today's first, then yesterday's, each
+        // tagged with its own day's totals
+        pickStore(host, 2);
+        List<OrderInfo> orders = adapter.getData();
+        assertEquals(2, orders.size());
+        assertEquals(later, orders.get(0).getTradeNo());
+        assertEquals(today, orders.get(0).getTag().getTag());
+        assertEquals(18.8, orders.get(0).getTag().getTotalMoney(), 0.001);
+        assertEquals(1, orders.get(0).getTag().getCount());
+        assertEquals(earlier, orders.get(1).getTradeNo());
+        assertEquals(yesterday, orders.get(1).getTag().getTag());
+        assertEquals(7.2, orders.get(1).getTag().getTotalMoney(), 0.001);
+        assertEquals(1, orders.get(1).getTag().getCount());
+    }
+
+    /** Picking all stores after one store brings back the full list with all stores' totals. */
+    @Test
+    public void pickingAllStoresAgainRestoresTheFullList() {
+        MerchantSession.login();
+        addSecondStore();
+        String today = day(0);
+        String secondOrder = addPayment(30002L, today + " 09:30:00", 18.80);
+
+        FragmentActivity host = openSearch();
+        OrderAdapter adapter = (OrderAdapter) ((RecyclerView) host.findViewById(R.id.recycler_view)).getAdapter();
+        // Copied out, as the adapter's own list changes when a store is picked.
+        List<String> before = tradeNos(adapter.getData());
+        assertTrue(before.contains(secondOrder));
+
+        pickStore(host, 2);
+        assertEquals(1, adapter.getData().size());
+
+        // row 0 is all stores: the same rows in the same order, and today's totals of all stores
+        // rather than those of store 30002
+        pickStore(host, 0);
+        assertEquals(before, tradeNos(adapter.getData()));
+        double[] totals = dayTotals(today);
+        OrderInfo.OrderTag tag = adapter.getData().get(0).getTag();
+        assertEquals(today, tag.getTag());
+        assertEquals(totals[0], tag.getTotalMoney(), 0.001);
+        assertEquals((int) totals[1], tag.getCount());
+    }
+
+    private static void idle() {
+        // Runs all work queued on the main looper, where the fragment and the picker post their
+        // work.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static FragmentActivity openSearch() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, SearchFragment.newInstance()).commitNow();
+        // Lets the fragment's requests and posted work finish on the main looper before the list
+        // is read.
+        idle();
+        return host;
+    }
+
+    /** Opens the store picker from the title and taps the given row (0 = all stores). */
+    private static void pickStore(FragmentActivity host, int row) {
+        host.findViewById(R.id.tv_title).performClick();
+        idle();
+        // The picker is a DialogFragment in the search fragment's child manager under the
+        // SelectStringDialog tag, not in the activity's own manager.
+        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content)
+                .getChildFragmentManager().findFragmentByTag("SelectStringDialog");
+        MerchantSession.tapRow(dialog.getView().findViewById(R.id.recycler_view), row);
+    }
+
+    private static ShopStore store(long id, String name) {
+        ShopStore s = new ShopStore();
+        s.setShopStoreId(id);
+        s.setStoreName(name);
+        return s;
+    }
+
+    private void addSecondStore() {
         // The second store is added to the server's shopStore table and to the cached store list
         // with the same id, 30002, so the picker and the server agree.
-        MerchantSession.login();
         Map<String, Object> second = new LinkedHashMap<>();
         second.put("shopStoreId", 30002L);
         second.put("shopId", 20001L);
@@ -60,78 +211,13 @@
         stores.add(store(30001L, "幸福路店"));
         stores.add(store(30002L, "和平路店"));
         BaseApplication.getApp().saveCommonData("cache_shop_list", stores);
-        // Today's date in the yyyy-MM-dd form that createTime values start with, so the new
-        // payment falls on today.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        // Adds one paid order of 18.80 at 09:30 today for store 30002; its trade number is checked
-        // once that store is picked.
-        String secondOrder = addPayment(30002L, today + " 09:30:00", 18.80);
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, SearchFragment.newInstance()).commitNow();
-        // Lets the fragment's requests and posted work finish on the main looper before the list
-        // is read.
-        idle();
-        RecyclerView list = host.findViewById(R.id.recycler_view);
-        OrderAdapter adapter = (OrderAdapter) list.getAdapter();
-
-        // all stores: newest first, today's rows tagged with today's totals of all stores
-        List<OrderInfo> orders = adapter.getData();
-        // More than one row, so the seeded orders are listed besides the added one.
-        assertTrue(orders.size() > 1);
-        OrderInfo.OrderTag tag = orders.get(0).getTag();
-        assertEquals(today, tag.getTag());
-        // Recomputes today's totals from the server rows themselves. It sums payMoney over every
-        // storeOrder created today with orderStatus 40, the value addPayment sets, and counts
-        // them. The first row's tag must carry that sum and count.
-        double todayAll = 0;
-        int countAll = 0;
-        for (Map<String, Object> r : server.store().select("storeOrder", r -> String.valueOf(r.get("createTime")).startsWith(today)
-                && ((Number) r.get("orderStatus")).intValue() == 40)) {
-            todayAll += ((Number) r.get("payMoney")).doubleValue();
-            countAll++;
-        }
-        assertEquals(todayAll, tag.getTotalMoney(), 0.001);
-        assertEquals(countAll, tag.getCount());
-
-        // pick the second store in the title's list (0 = all stores)
-        host.findViewById(R.id.tv_title).performClick();
-        idle();
-        // The picker is a DialogFragment in the search fragment's child manager under the
-        // SelectStringDialog tag, not in the activity's own manager.
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content)
-                .getChildFragmentManager().findFragmentByTag("SelectStringDialog");
-        // Row 2 is the second cached store: after the all-stores row, the stores follow in the
-        // order they were saved.
-        MerchantSession.tapRow(dialog.getView().findViewById(R.id.recycler_view), 2);
-        orders = adapter.getData();
-        // Only the added payment belongs to store 30002, so one order remains and its tag totals
-        // 18.8 over a count of 1.
-        assertEquals(1, orders.size());
-        assertEquals(secondOrder, orders.get(0).getTradeNo());
-        assertEquals(18.8, orders.get(0).getTag().getTotalMoney(), 0.001);
-        assertEquals(1, orders.get(0).getTag().getCount());
-
-        // a row opens its order
-        MerchantSession.tapRow(list, 0);
-        // The detail screen is started from the host activity, with the trade number in the
-        // tradeNo extra.
-        Intent opened = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(DealDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(secondOrder, opened.getStringExtra("tradeNo"));
-    }
-
-    private static void idle() {
-        // Runs all work queued on the main looper, where the fragment and the picker post their
-        // work.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static ShopStore store(long id, String name) {
-        ShopStore s = new ShopStore();
-        s.setShopStoreId(id);
-        s.setStoreName(name);
-        return s;
+    }
+
+    /** The date offset days from today, in the yyyy-MM-dd form that createTime values start with. */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
     }
 
     /** A paid payment of the store at the given time; returns its trade number. */
@@ -158,4 +244,32 @@
         server.store().insert("storeOrder", "tradeNo", row);
         return tradeNo;
     }
+
+    /**
+     * The sum of payMoney and the count of every storeOrder created on the day with orderStatus
+     * 40, the value addPayment sets; returned as {sum, count}.
+     */
+    private double[] dayTotals(String day) {
+        double money = 0;
+        int count = 0;
+        for (Map<String, Object> r : server.store().select("storeOrder", r -> String.valueOf(r.get("createTime")).startsWith(day)
+                && ((Number) r.get("orderStatus")).intValue() == 40)) {
+            money += ((Number) r.get("payMoney")).doubleValue();
+            count++;
+        }
+        return new double[] {money, count};
+    }
+
+    /** The createTime of the server's storeOrder row with the given trade number. */
+    private String createTime(String tradeNo) {
+        return String.valueOf(server.store().select("storeOrder", r -> tradeNo.equals(r.get("tradeNo"))).get(0).get("createTime"));
+    }
+
+    private static List<String> tradeNos(List<OrderInfo> orders) {
+        List<String> nos = new ArrayList<>();
+        for (OrderInfo order : orders) {
+            nos.add(order.getTradeNo());
+        }
+        return nos;
+    }
 }
